Tapping a view whose id belongs to none of the day titles still throws every schedule list back to the top, although the pager then stays where it is. The user loses their reading position for a tap that selects nothing. Such an unrecognised tap should leave both the lists and the page alone, while taps on a day title keep working as they do now.

Once the skinLayout check has passed, onClick calls scrollChildListsToFirst() unconditionally and only then walks skinLayout.getTimeTitles() looking for an id equal to v.getId(). The side effect therefore comes before the input is validated. When no title matches, the loop simply runs out and the method ends, with the lists already reset and no page selected. Nothing marks that outcome as a case of its own; it is a half-completed action that passes silently.

Say the seven titles have ids 101 to 107. A tap on 103 today scrolls the lists to the top and calls viewPager.setCurrentItem(2), and it must go on doing exactly that. A tap on a view with id 900 today also scrolls the lists to the top, finds no match and leaves the pager alone. With the lookup done first, 900 yields -1 and the method returns before anything is touched, while 103 yields 2 and goes through the scroll and then the page move, in the same order as before.

The smallest alternative is to move the scroll call inside the matching branch of the loop. That gives the same result, but the unmatched case stays implicit, and the search stays tangled up with the action it is meant to permit. I prefer a small private lookup, findTitleIndex, that answers only which title was tapped, with -1 for none. onClick then reads as a check followed by the work, and the rejected tap has a visible early return. I don't want to throw or show a message for an unknown id: a click listener can legitimately receive taps from other controls, and probably does here, so ignoring them quietly is the right response.

A few cases need care. Tapping the title of the page already open still matches, so its lists still return to the top, which is a useful gesture I want to keep. An empty title list now means no match and therefore no scroll. If two titles shared an id, the first would win, as it does in the present loop. The lookup relies on skinLayout being non-null, and the existing check in onClick runs before it, so the helper's comment should state that requirement. ChaseListAdapter reads the static currentPosition, but the tap code doesn't write it directly, so that reader needs no change. What still has to be checked is whether any other control counts on this scroll as a way back to the top; I think that is unlikely, since the existing comment ties the scroll to moving the pager to a title.

A test should pin down both sides. A tap with an id outside the titles must cause neither a call to scrollChildListsToFirst() nor a page move. A tap on the first, a middle and the last title must scroll first and then select index 0, the middle index and the last index respectively. A repeated tap on the current title should still trigger the scroll.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Looks up the day title with the given view id. Only call this while skinLayout is set.
+     *
+     * @return the index of the first matching title, or -1 when the id belongs to no title
+     */
+    private int findTitleIndex(int viewId) {
+        List<TextView> titles = skinLayout.getTimeTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ScheduleEndListener listener) {
         this.listener = listener;
     }
@@ -124,15 +139,14 @@
         if (skinLayout == null) {
             return;
         }
-        // Child lists go back to the top before the pager moves to the title whose id matches the
-        // tapped view; an id matching no title leaves the page as it is.
+        int titleIndex = findTitleIndex(v.getId());
+        // A tap on anything but a day title leaves both the child lists and the page as they are.
+        if (titleIndex < 0) {
+            return;
+        }
+        // Child lists go back to the top before the pager moves to the tapped title.
         scrollChildListsToFirst();
-        for (int i = 0; i < skinLayout.getTimeTitles().size(); i++) {
-            if (skinLayout.getTimeTitles().get(i).getId() == v.getId()) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+        viewPager.setCurrentItem(titleIndex);
     }
 
     @Override
